The code that assembles the styled first description on the couple match card is hard to follow. Working out each segment's text, padding selected labels and styling them are all tangled inside the loop that joins the segments. Make it clear how a single segment is formed, separately from how segments are joined. The card must display exactly the same text, colours, sizes and spacing as today.

The loop in setDescWithSpans does two jobs at once. It walks contentItems by index and joins the results in spannableStringBuilder, and it also works out what one ContentItem looks like: whether the label is padded, which colour, weight and size it gets, and how far the span reaches. The second job fills nearly the whole body. Its text lives in str2, which starts as the plain label and is overwritten when the item is selected, so the final value is only known after reading past the branch.

The padding is also heavier than it needs to be. Putting one space on each side of a label takes a StringBuilder, a direct append, a call to appendText and another append ending in toString. A single conditional expression says the same thing. I move the per-item work into a private static method, buildSegment, that takes a ContentItem and returns the finished SpannableString. The loop is left with a cast and an append. Tidying the branch in place would shorten it, but the two jobs would stay mixed.

The output has to stay identical. For a selected item labelled "Leo", the present lines produce " Leo " and set the span from 0 to 5; the new ones build the same string and take the end from segment.length(), which is also 5. For an unselected "likes", both give "likes" with a span from 0 to 5. A selected item with a null label is an odd case, but string concatenation turns null into "null", as appending a null String to a StringBuilder does, so " null " stays " null ". An unselected null label still goes straight to the SpannableString constructor. The segment is still created before Color.parseColor runs, so a malformed colour still throws from the same step and aborts the whole text.

The list is raw, so I iterate over Object and cast each element as it is reached, which keeps the cast where it happens today. The alternative, a typed list variable, would only bring in an unchecked conversion. I leave contentItem.value as repeated field reads, because naming a local for it would tie this code to a declared type that it does not need to mention. The new method has no PatchProxy check of its own. It is called only inside the guarded body of setDescWithSpans, so a redirect of that method still replaces all of this work, and I do not have to make up a method number. The header comment calls every static method a one-line delegate, which would no longer hold, so I narrow that sentence to the public ones.

A test should pin the joined text and the span ranges for a mix of selected and unselected items. With "Leo" selected followed by "likes" unselected, the result should read " Leo likes", with one span over 0 to 5 and another over 5 to 10. An empty list should still give empty text.

@@ -5,7 +5,8 @@
  * SpecialTextParser, using the "%s" placeholder and the special_content list, into ContentItems.
  * Each item becomes a colored, sized, optionally bold span, and the spans are joined in order.
  * Each instance method first passes its arguments to PatchProxy.proxy with redirectPatch and runs
- * its own body only when the result is not supported; the static methods are one-line delegates.
+ * its own body only when the result is not supported; the public static methods are one-line
+ * delegates.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -137,23 +138,8 @@
         if (!PatchProxy.proxy(new Object[]{textView, str, arrayList}, this, redirectPatch, false, 65087, new Class[]{TextView.class, String.class, ArrayList.class}, Void.class).isSupported) {
             ArrayList contentItems = formatSpecialContent(str, "%s", arrayList, new StyledTextInfo("", "#000000", false));
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            for (int i = 0; i < contentItems.size(); i++) {
-                ContentItem contentItem = (ContentItem) contentItems.get(i);
-                String str2 = contentItem.label;
-                // A selected item gets one space on each side. The label "Leo" becomes " Leo "
-                // with a length of 5, and the span then covers all five characters, spaces
-                // included.
-                if (contentItem.selected) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(" ");
-                    appendText(stringBuilder, contentItem.label);
-                    str2 = stringBuilder.append(" ").toString();
-                }
-                SpannableString spannableString = new SpannableString(str2);
-                // Color.parseColor throws IllegalArgumentException on a malformed color string,
-                // which aborts the whole text. The span covers the full segment.
-                applySpan(spannableString, new CustomSpan(Color.parseColor(contentItem.value.getColorStr()), isBoldStyle(contentItem.value), contentItem.value.getTxtSize()), 0, str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableString);
+            for (Object item : contentItems) {
+                spannableStringBuilder.append(buildSegment((ContentItem) item));
             }
             // LinkMovementMethod lets any clickable span in the text receive taps; without it,
             // such spans would be drawn but would not respond.
@@ -163,6 +149,21 @@
     }
 
     /**
+     * Builds the styled segment for one item. A selected item gets one space on each side: the
+     * label "Leo" becomes " Leo " with a length of 5, and the span covers all five characters,
+     * spaces included.
+     */
+    private static SpannableString buildSegment(ContentItem contentItem) {
+        String text = contentItem.selected ? " " + contentItem.label + " " : contentItem.label;
+        SpannableString segment = new SpannableString(text);
+        // Color.parseColor throws IllegalArgumentException on a malformed color string, which
+        // aborts the whole text.
+        CustomSpan span = new CustomSpan(Color.parseColor(contentItem.value.getColorStr()), isBoldStyle(contentItem.value), contentItem.value.getTxtSize());
+        applySpan(segment, span, 0, segment.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return segment;
+    }
+
+    /**
      * findChildViewById and findTextViewById make the same call under two names, and both search
      * this card's view tree for the id.
      */
